The permission screen can show an outdated status when it is opened again. The list of permissions outlives the screen, and an entry already in it keeps the status from an earlier visit. A permission granted elsewhere in the meantime is therefore still labelled as denied, and stays so until the user leaves the screen and returns to it.

Every row should show the current status as soon as the screen opens, including entries that other parts of the app put in the list. Row order, texts, the single media row and the refresh on return should stay as they are.

The screen gets its rows from PermissionHelper.requestedPermissions, a list shared beyond one activity instance. onCreate merges this package's declared permissions into it, prunes and reorders it, and copies it into the permissions state. The merge adds only names that are not yet present, and its own comment says an existing entry keeps its own fields. Status is one of those fields, and that is where the trouble starts.

On the first visit this does no harm for entries the merge creates, because they are new and carry a status that has just been read. On the second visit in the same process the names are already there, so the new items are discarded and the old ones survive with whatever status they last had. Nothing in the final step before the state assignment corrects this: it is a plain toMutableList of the shared list.

The resume logic then hides the mistake instead of repairing it. The comment on firstResume says the resume right after onCreate can be skipped because onCreate has just computed fresh statuses. That holds for new entries and for the media entry, which gets its status assigned explicitly, but not for the rest. The row stays wrong until a later resume runs refreshPermissions.

Take android.permission.CAMERA as an example. The user opens the screen while it is denied, so the shared item holds -1. They close the screen, grant the camera from another part of the app, and open the screen again. Under the present lines the existing item is kept, the first resume is skipped, and the row is drawn from -1 as denied although checkSelfPermission would return 0. With the new lines the item is re-read before it reaches the state, so it holds 0 and the row is drawn as granted.

The opposite direction is less likely, since Android normally ends the process when a permission is revoked, and the shared list probably starts afresh with it. Entries that other code adds to the shared list are a further case: their status is whatever that code supplied, and today it is displayed unchecked on the first opening. Re-reading covers them too.

The smallest remedy would be to drop the first-resume skip and let refreshPermissions run every time. I prefer not to, because onCreate would still publish stale values into the state and rely on a later callback to put them right, and its own status log, which follows the assignment, would still print them. Media levels would also be read twice on each opening. Making onCreate deliver what the firstResume comment already promises is the cleaner contract.

Another option is to copy the status from the freshly built item onto the existing one during the merge. That reaches only names that come out of the package's own filtered declarations, so an entry registered elsewhere under any other name would still be missed. It would also give the media permissions a plain checkSelfPermission result that has to be overwritten again further down. A single pass over the final list has neither problem.

So I want one rule for reading a status and one place in onCreate that applies it. The rule exists today inside refreshPermissions: getLegacyMediaAccessLevel for READ_MEDIA_IMAGES, getStorageAccessLevel for READ_MEDIA_AUDIO, checkSelfPermission for everything else. I move it into a private readStatus, with a small updateStatuses that writes it into a list of items. refreshPermissions calls that and still assigns the same list back, and onCreate calls it on its copy before assigning the state.

With that in place, the two media blocks in onCreate no longer need to write a status. What is left of them is the same operation twice: find an item, remove both media entries, put the item back at index 0. I fold them into one block that looks for the audio item first and falls back to the images item. If both are present, audio wins as it does now, since the present audio block removes the images entry before the images block looks for it. If only images is present, it moves to the front. If neither is present, nothing happens.

The values for the media row stay the same as well. Suppose only READ_MEDIA_IMAGES is in the list and getLegacyMediaAccessLevel returns 1. The present images block stores 1 in the item and puts it first; the new code puts it first and the later pass stores the same 1. The audio case behaves alike with getStorageAccessLevel.

The order of steps matters. The new pass has to come after the media entries have been pruned and collapsed, so that the media helpers are asked only about an entry that really gets a row. Below TIRAMISU both media names are already gone by then, so those helpers are not called on older releases, just as they are not called by the present blocks. The pass also runs after the removal of denied entries, so no status is read for a row that will not be shown.

The copy given to the screen holds the same item objects as the shared list, so writing a status through the copy also updates the shared entry. That already happens on later resumes through refreshPermissions; it now happens on opening too. Any code that reads status from the shared list will see the current value earlier than before. I consider that part of the fix, but it is the one effect that reaches outside this screen.

Other code casts its target to PermissionActivity, so I leave refreshPermissions, permissions and firstResume public, with the same names and types, and keep the new functions private. Several comments need to follow: the header should mention the re-read, the firstResume note should say why the skip is safe, the merge comment should no longer suggest that an old status survives, and the remark about two media blocks should speak of one.

A test should seed the shared list with an entry whose status is -1 while the permission is granted, launch the activity, and expect 0 in permissions without a second resume. It should also check that an entry's custom rationale and label survive, that audio plus images on API 33 yields only the audio item at index 0, and that images alone ends up first with the level from its helper. A last check is that refreshPermissions changes statuses without altering which items the list holds.

@@ -2,10 +2,12 @@
  * Shows a scrollable list of the app's framework permissions, each row with a granted or denied
  * label, and passes a tapped row to PermissionHelper.requestPermission. onCreate merges the
  * permissions declared in this package's own info into the shared
- * PermissionHelper.requestedPermissions list. It then prunes and reorders that list and copies it
- * into the permissions state that Home renders. refreshPermissions rewrites each item's status in
- * place and reassigns the state, and onResume calls it on every resume after the first. Home only
- * reads state, so all list building has to finish before setContent.
+ * PermissionHelper.requestedPermissions list. It then prunes and reorders that list, re-reads the
+ * status of every entry that is left and copies the result into the permissions state that Home
+ * renders. The shared list outlives this activity, so a status found in it may be out of date.
+ * refreshPermissions rewrites each item's status in place and reassigns the state, and onResume
+ * calls it on every resume after the first. Home only reads state, so all list building has to
+ * finish before setContent.
  */
 package com.ralbenex.accountservices.ui
 
@@ -66,8 +68,8 @@
      */
     val permissions = mutableStateOf(mutableListOf<PermissionItem>(), neverEqualPolicy())
     /**
-     * Lets onResume skip the resume that directly follows onCreate, since onCreate has just
-     * computed fresh statuses.
+     * Lets onResume skip the resume that directly follows onCreate, since onCreate has just read
+     * a fresh status for every row, including entries that were already in the shared list.
      */
     var firstResume = true
 
@@ -216,30 +218,44 @@
     }
 
     /**
-     * Re-reads each item's status in place from the same sources onCreate uses:
-     * getLegacyMediaAccessLevel for READ_MEDIA_IMAGES, getStorageAccessLevel for READ_MEDIA_AUDIO,
-     * and checkSelfPermission for the rest. Items are neither added nor removed, so rows update
-     * their status while the list keeps the membership onCreate built.
+     * Reads the current status of one permission: getLegacyMediaAccessLevel for
+     * READ_MEDIA_IMAGES, getStorageAccessLevel for READ_MEDIA_AUDIO, and checkSelfPermission for
+     * the rest. Every status a row shows comes from here, so opening the screen and returning to
+     * it follow the same rule.
+     */
+    private fun readStatus(name: String): Int {
+        return when (name) {
+            Manifest.permission.READ_MEDIA_IMAGES -> {
+                PermissionUtils.getLegacyMediaAccessLevel(this@PermissionActivity)
+            }
+            Manifest.permission.READ_MEDIA_AUDIO -> {
+                PermissionHelper.getStorageAccessLevel(this@PermissionActivity)
+            }
+            else -> {
+                ContextCompat.checkSelfPermission(this@PermissionActivity, name)
+            }
+        }
+    }
+
+    /**
+     * Writes the current status into each given item. The items are changed in place, so every
+     * list that holds the same objects sees the new values.
+     */
+    private fun updateStatuses(items: List<PermissionItem>) {
+        items.forEach { item ->
+            item.status = readStatus(item.name)
+        }
+    }
+
+    /**
+     * Re-reads each item's status in place, the same way onCreate does. Items are neither added
+     * nor removed, so rows update their status while the list keeps the membership onCreate
+     * built.
      */
     fun refreshPermissions() {
         val list = permissions.value
 
-        list.forEach { item ->
-            when (item.name) {
-                Manifest.permission.READ_MEDIA_IMAGES -> {
-                    item.status = PermissionUtils.getLegacyMediaAccessLevel(this@PermissionActivity)
-                }
-                Manifest.permission.READ_MEDIA_AUDIO -> {
-                    item.status = PermissionHelper.getStorageAccessLevel(this@PermissionActivity)
-                }
-                else -> {
-                    item.status = ContextCompat.checkSelfPermission(
-                        this@PermissionActivity,
-                        item.name
-                    )
-                }
-            }
-        }
+        updateStatuses(list)
 
         // Assigns the very same list back; only the neverEqualPolicy on permissions turns this
         // into a recomposition.
@@ -303,8 +319,9 @@
         }
             ?.toMutableList() ?: mutableListOf<PermissionItem>()
 
-        // Adds only names that are not yet present. An existing entry keeps its own fields, and
-        // running onCreate again creates no duplicates.
+        // Adds only names that are not yet present, so running onCreate again creates no
+        // duplicates. An existing entry keeps its own texts. Its status may date from an earlier
+        // visit and is re-read below, once the list is final.
         list.forEach { newItem ->
             val exist = PermissionHelper.requestedPermissions.firstOrNull {
                 it.name == newItem.name
@@ -321,7 +338,7 @@
         }
 
         // Below API 33 (TIRAMISU) both media permissions are removed from the shared list; from 33
-        // on they are kept and handled by the two blocks below.
+        // on they are kept and handled by the block below.
         PermissionHelper.requestedPermissions.removeIf {
             when {
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
@@ -335,42 +352,21 @@
             }
         }
 
-        // READ_MEDIA_AUDIO
+        // READ_MEDIA_AUDIO / READ_MEDIA_IMAGES
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // If READ_MEDIA_AUDIO is present, both media entries are removed and only the audio
-            // item is put back at index 0. Its status comes from getStorageAccessLevel, so the two
-            // permissions collapse into one row.
+            // The two media permissions collapse into one row at index 0. The audio item stands
+            // for both when it is present; the images item is used only when there is no audio
+            // item. The status of the remaining item is read below with all the others.
             val item = PermissionHelper.requestedPermissions.firstOrNull {
                 it.name == Manifest.permission.READ_MEDIA_AUDIO
+            } ?: PermissionHelper.requestedPermissions.firstOrNull {
+                it.name == Manifest.permission.READ_MEDIA_IMAGES
             }
 
             if (item != null) {
-                val status = PermissionHelper.getStorageAccessLevel(this@PermissionActivity)
-                (PermissionHelper.requestedPermissions.removeIf {
-                    it.name == Manifest.permission.READ_MEDIA_IMAGES || it.name == Manifest.permission.READ_MEDIA_AUDIO
-                })
-                item.status = status
-                PermissionHelper.requestedPermissions.add(0, item)
-            }
-        }
-
-
-        // READ_MEDIA_IMAGES
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // This runs after the audio block. If the audio entry existed, the images entry is
-            // already gone, so this lookup finds null and only the audio row remains. Only when
-            // images is present without audio does this block put the images item first, with its
-            // status from getLegacyMediaAccessLevel.
-            val item = PermissionHelper.requestedPermissions.firstOrNull {
-                it.name == Manifest.permission.READ_MEDIA_IMAGES
-            }
-
-            if (item != null) {
-                val storageGranted = PermissionUtils.getLegacyMediaAccessLevel(this@PermissionActivity)
-                (PermissionHelper.requestedPermissions.removeIf {
+                PermissionHelper.requestedPermissions.removeIf {
                     it.name == Manifest.permission.READ_MEDIA_AUDIO || it.name == Manifest.permission.READ_MEDIA_IMAGES
-                })
-                item.status = storageGranted
+                }
                 PermissionHelper.requestedPermissions.add(0, item)
             }
         }
@@ -386,8 +382,13 @@
 
         // toMutableList gives the screen its own list, so later additions to or removals from the
         // shared list don't reach the UI. The items are the same objects, though, so status writes
-        // made in refreshPermissions show in both lists.
-        permissions.value = PermissionHelper.requestedPermissions.toMutableList()
+        // made here and in refreshPermissions show in both lists.
+        val rows = PermissionHelper.requestedPermissions.toMutableList()
+
+        // Entries that were in the shared list before this onCreate still carry an old status, and
+        // the first resume is skipped, so all statuses are read again before the screen gets them.
+        updateStatuses(rows)
+        permissions.value = rows
 
         permissions.value.forEach {
             Log.e("PermissionActivity", it.rationale + " : " + if (it.status == PackageManager.PERMISSION_GRANTED) {
